The host key dialog should accept a key the way people copy it, and submit only a proper one. Today a key grouped with spaces or dashes, such as "123 456" or "123-456", counts as invalid, so the user has to clean it up by hand. Meanwhile the keyboard's Go action submits whatever is in the field, even a key the confirm button refuses, and a leading sign counts towards the length. Grouped keys should end up as plain digits in the field, a valid key should mean 6 to 10 digits, and Go should do nothing on anything else.

The dialog has one idea of a good host key, isHostKeyValid, but applies it unevenly. The confirm button's click listener checks it and returns early when it fails. onEditorAction does not: on IME_ACTION_GO it calls onHostKeySubmitted straight away and returns true. So the same text can be refused by the button and accepted by the keyboard, and the class comment even says that subclasses may receive text the rule would reject.

The rule itself is also an awkward fit for what it describes. It measures the raw length, wants 6 to 10 characters, and then asks Long.parseLong whether the text is a number. That is a test for a number, not for a string of digits, and the two differ in both directions that matter here: parseLong tolerates a sign, and it does not tolerate the separators people use to make a long key readable.

Take "123-456". It has seven characters, so it passes the length check, then parseLong throws and the method returns false. The key inside it is a perfectly good six-digit one. "123 456 7890" is worse off, because its two spaces bring it to twelve characters and it already fails on length. In both cases the user has typed or pasted the right key and has to work out that the punctuation is the problem.

In the other direction, "-12345" is six characters long and parses to a negative number, so today it is valid although it holds only five digits. And "12345" fails the rule, yet pressing Go with it in the field still calls onHostKeySubmitted. I treat these as one problem: what the field accepts, what the rule accepts and what gets submitted should agree.

The first question is where to clean the text. Stripping separators inside isHostKeyValid alone would be a trap. The check would say yes to "123-456", but the field would still hold the dash, and onHostKeySubmitted takes no argument, so a subclass has to get the key from the input itself. ClaimHostKeyDialog implements that method, and it probably reads hostKeyInput there. The field must therefore contain the clean key before submission.

Rewriting the field from the text watcher would achieve that, but it means changing the text from inside its own change callback, with re-entrant notifications and a cursor to put back. An InputFilter sees the text before it enters the field and can hand back a replacement, so the field never holds the separators at all. The rule then runs on text that is already clean, and the button state follows as it does now after every change.

I want the filter to be narrow. It drops whitespace, other Unicode space characters such as the non-breaking space, and dash punctuation, which includes the ordinary hyphen. Everything else stays. Dropping every non-digit is tempting, but it would turn "12a4567" into the six digits "124567" and enable the button for a key nobody gave. Leaving the letter in place keeps the mistake on screen and the key invalid.

Order among the filters matters. The field may already carry filters from its layout, for instance a maximum length; that still has to be checked. If a limit of ten characters ran first, "123 456 7890" would be cut to "123 456 78" and then cleaned to "12345678", which passes the rule and is the wrong key. So the new filter goes at the front of whatever getFilters returns, and the existing ones are kept behind it and see the cleaned text.

For the same reason I do not add a length limit of my own. Cutting a pasted eleven-digit string down to ten would quietly produce a valid-looking key. Without a cut, the extra digit stays in the field and isHostKeyValid returns false, which is what the present length check does with eleven characters too. The bounds 6 and 10 get names, since they now count digits and not merely characters.

For the rule, a loop over the characters with Character.isDigit replaces parseLong. It says directly what is meant and needs no exception to reach its answer. It also keeps accepting the non-ASCII decimal digits that parseLong takes, so nobody entering such digits from their keyboard loses anything. The signed form is the one thing the rule itself stops accepting. A leading plus survives the filter but fails the loop, and a leading hyphen is gone before the rule runs.

With the new lines, "123-456" enters the field as "123456", passes the length check at six and passes the loop, so it is valid. "123 456 7890" becomes "1234567890", ten digits, and is valid as well. "-12345" becomes "12345" and fails on length. "12a456" is left alone by the filter, has an acceptable length of six, and fails at the letter, as it fails in parseLong today.

For submission I want a single path, submitHostKeyIfValid, that both the Go action and the confirm button use. Go keeps returning true even when the key is refused, because the action has still been handled and nothing else should react to it. Other editor actions still return false. For a subclass the visible difference is that onHostKeySubmitted is no longer called with a malformed key, so any handling of such input there simply goes unused from these two paths. The signature stays the same, and hostNameKey stays as it is for ClaimHostKeyDialog, which uses it to pass the host name. The comments that describe Go as unchecked and the rule as a parse have to change with the code.

A few details of the filter are worth care. It has to return null when nothing is dropped, so ordinary typing passes through untouched, and comparing the cleaned length with end minus start tells me that. Deletion arrives with an empty source, which gives zero on both sides and so null. Building the replacement as a SpannableStringBuilder over the source range carries over spans that the input method attaches, which a plain String would lose. One small consequence I accept is that typing a space over selected digits removes the selection, since the replacement is empty.

A test should set text through the input and look at both the field and the outcome. Entering "123 456" and "123-456" should leave "123456" and submit once on Go. Go with "12345", "12a456" or "+12345" should be consumed without reaching onHostKeySubmitted. Eleven digits should stay eleven digits and stay refused, while exactly six and exactly ten should pass. A case with a ten-character length filter already on the field should pin down that the separators go first and all ten digits of "123 456 7890" survive.

@@ -3,8 +3,10 @@
  * 6-to-10-digit rule, and leaves the submit action to subclasses through onHostKeySubmitted.
  * onCreateDialog inflates the input and registers this fragment as its editor-action and text
  * listener. onResume then takes the positive button, installs the real submit handler on it and
- * sets its enabled state, and every text change re-runs that check. The Go key submits without the
- * validity check, so onHostKeySubmitted may receive text that isHostKeyValid would reject.
+ * sets its enabled state, and every text change re-runs that check. Spaces and dashes are dropped
+ * as text enters the field, so a grouped key ends up as plain digits. The Go key and the confirm
+ * button share one submit path, which calls onHostKeySubmitted only while isHostKeyValid accepts
+ * the text in the field.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +41,29 @@
     @NonNull
     protected static String hostNameKey = "arg_host_name";
 
+    private static final int MIN_HOST_KEY_DIGITS = 6;
+    private static final int MAX_HOST_KEY_DIGITS = 10;
+
+    /**
+     * Drops spaces and dashes from text on its way into the field, so a grouped key such as
+     * "123 456" or "123-456" arrives as "123456". Any other character is left in place for
+     * isHostKeyValid to reject.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isSeparator(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            // Returning null tells the field to take the text as it came.
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+    };
+
     /**
      * Assigned in onCreateDialog and read by subclasses on submission; it stays null if the layout
      * has no matching view.
@@ -48,10 +76,9 @@
     private Button confirmButton = null;
 
     /**
-     * Accepts text of 6 to 10 characters that Long.parseLong can parse. Example: "123456" passes,
-     * "12345" fails on length and "12a456" fails on parsing. parseLong also takes a leading sign,
-     * so "-12345" passes. Ten characters always fit in a long, so parsing fails only on
-     * non-numeric text.
+     * Accepts text of 6 to 10 characters that are all digits. Example: "123456" passes, "12345"
+     * fails on length, and "12a456" and "+12345" fail on a character that is not a digit.
+     * Separators need no handling here because SEPARATOR_FILTER keeps them out of the field.
      */
     private boolean isHostKeyValid() {
         if (hostKeyInput == null) {
@@ -61,15 +88,44 @@
         if (StringUtils.isEmptyOrNull(hostKey)) {
             return false;
         }
-        if (hostKey.length() < 6 || hostKey.length() > 10) {
+        if (hostKey.length() < MIN_HOST_KEY_DIGITS || hostKey.length() > MAX_HOST_KEY_DIGITS) {
             return false;
         }
-        try {
-            Long.parseLong(hostKey);
-        } catch (NumberFormatException e) {
-            return false;
+        for (int i = 0; i < hostKey.length(); i++) {
+            if (!Character.isDigit(hostKey.charAt(i))) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Covers ordinary and non-breaking spaces, line breaks, and every kind of hyphen or dash.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Puts SEPARATOR_FILTER ahead of the filters the field already has. A length limit that ran
+     * first would count the separators and cut digits off the end of a grouped key.
+     */
+    private static InputFilter[] withSeparatorFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = SEPARATOR_FILTER;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
+    }
+
+    /**
+     * The only route to onHostKeySubmitted, shared by the Go key and the confirm button.
+     */
+    private void submitHostKeyIfValid() {
+        if (isHostKeyValid()) {
+            onHostKeySubmitted();
+        }
     }
 
     private void updateConfirmButton() {
@@ -112,6 +168,7 @@
 
         if (hostKeyInput != null) {
             hostKeyInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            hostKeyInput.setFilters(withSeparatorFilter(hostKeyInput.getFilters()));
             hostKeyInput.setOnEditorActionListener(this);
             hostKeyInput.addTextChangedListener(this);
             hostKeyInput.requestFocus();
@@ -134,10 +191,11 @@
 
     @Override
     public boolean onEditorAction(@Nullable TextView textView, int actionId, @Nullable KeyEvent keyEvent) {
-        // Only the Go action set by setImeOptions submits, and returning true consumes it; any
-        // other action returns false and falls through to default handling.
+        // Only the Go action set by setImeOptions submits, and only a valid key. Returning true
+        // consumes it even when the key is refused; any other action returns false and falls
+        // through to default handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            onHostKeySubmitted();
+            submitHostKeyIfValid();
             return true;
         }
 
@@ -152,15 +210,7 @@
         // the foreground.
         confirmButton = ((ZMAlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         if (confirmButton != null) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!isHostKeyValid()) {
-                        return;
-                    }
-                    onHostKeySubmitted();
-                }
-            });
+            confirmButton.setOnClickListener(view -> submitHostKeyIfValid());
         }
         updateConfirmButton();
     }
